SwirlView gives no hint of what is happening to it. A null state is dropped without a word, state changes leave no trace, and a draw-in cut short by a later state shows no progress. Debugging fingerprint flows should show these in logcat without changing how the icon behaves.

Today `setState` folds two different cases into one early return: `newState == null || newState == state`. Repeating the current state is a deliberate no-op, and the comment above it says so. A null argument is different. It almost certainly means the caller has a bug, yet it is swallowed the same way and the icon just keeps its old colour. Once past that check, the method swaps `state`, cancels any `drawIn`, and may start the OFF to ON animation. None of that leaves a trace. So when an authenticator drives the view through ON, ERROR, SUCCESS and OFF, there is no way to tell from the log which transitions happened, or whether a draw-in was cut short.

I want to split the null case from the same-state case. Null should log a warning and still return without touching anything. Repeating the current state should stay silent, because that is expected use and logging it would only be noise. Every real transition gets one debug line naming the previous and new state. I also want a debug line when a draw-in is cancelled while it is still running, with the `progress` it reached. `drawIn` stays non-null after the animation finishes naturally, because only `setState` and detach clear it. For that reason I guard this line with `drawIn.isRunning()`, so a completed animation is not reported as interrupted. I am not adding logging to `onDraw`. It runs every frame, and during the draw-in it would flood the log.

The change needs an `android.util.Log` import and a `TAG` constant placed beside the other constants. Behaviour must not change. The same returns happen, `progress` is reset the same way, and the animator is cancelled and nulled as before. Existing callers only pass enum constants, so they never reach the warning.

Two examples. First, with the state ON, `setState(null)` currently does nothing at all. Afterwards it still does nothing, but it logs "setState(null) ignored; state stays ON". Second, go OFF to ON, then switch to ERROR while `progress` is about 0.4. Currently the animation just stops and full red arcs appear. Afterwards the same happens, but the log shows "Draw-in cancelled at progress 0.4 (ON -> ERROR)" followed by "State ON -> ERROR". A test should pin down that the null and same-state calls leave `state` and `progress` untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 // Fingerprint icon: ridges drawn as arcs whose colour shows the state (hidden, ready, error, success).
@@ -27,6 +28,7 @@
     private static final int COLOR_SUCCESS = 0xFF43A047;
     private static final int RIDGES = 4;
     private static final long DRAW_IN_MILLIS = 600;
+    private static final String TAG = "SwirlView";
 
     private final Paint ridgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,17 +67,27 @@
 
     // OFF hides the icon; going from OFF to ON draws the ridges in.
     public void setState(SwirlState newState) {
+        if (newState == null) {
+            // A null state is a caller bug; it is ignored but reported so it can be traced.
+            Log.w(TAG, "setState(null) ignored; state stays " + state);
+            return;
+        }
         // Repeating the current state returns early, so an animation in progress is neither
         // restarted nor cancelled.
-        if (newState == null || newState == state) {
+        if (newState == state) {
             return;
         }
         SwirlState previous = state;
         state = newState;
         if (drawIn != null) {
+            // drawIn stays set after it finishes, so only a running animation counts as cut short.
+            if (drawIn.isRunning()) {
+                Log.d(TAG, "Draw-in cancelled at progress " + progress + " (" + previous + " -> " + newState + ")");
+            }
             drawIn.cancel();
             drawIn = null;
         }
+        Log.d(TAG, "State " + previous + " -> " + newState);
         // Every other transition, such as ERROR to ON or ON to SUCCESS, shows full arcs at once.
         progress = 1f;
         if (previous == SwirlState.OFF && newState == SwirlState.ON) {
